When the edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is silently thrown away. The screen reloads the original picture from the intent. The unsaved-changes flag goes back to false, so back then leaves without the discard prompt. A later effect launch also starts from the wrong file.

The screen should come back showing the last flattened version of the picture: the blurred picture or the saved effect output. It should keep the paths of its last saves and still ask before discarding changes. With no earlier state, it should behave as it does today.

Today onCreate builds everything from the intent alone. It reads the "image" extra into imagePath and copies it into resultPath. It creates the OverlayEditor and shows the picture, through loadImage when URLUtil accepts the string as a URL and through setPreviewImage otherwise. As its very last step it sets hasChanges to false. The savedInstanceState bundle is passed to super and never looked at. No onSaveInstanceState override exists. So none of the activity's own state survives the activity object being thrown away and rebuilt.

Several pieces of that state matter. The first is hasChanges, which every handled result in onActivityResult sets to true and which onBackPressed uses to decide between leaving and showing the discard dialog. The second is photoEditor.imagePath. Request 195 replaces it with tempDir/main.png, and saveEditedImage replaces it with the saved copy after an effect. OnClickEffect builds its file URI from it. The last two are resultPath and savedPath, the outcomes of the two save helpers. After recreation all of these fall back to their starting values. The user sees the unedited picture, back exits without warning, and the next effect launch works on the original file.

Take a concrete run. The intent carries a bare path such as /storage/emulated/0/DCIM/a.jpg. The user applies the blur, so request 195 previews tempDir/main.png, points photoEditor.imagePath at it and sets hasChanges. Then the device rotates. Under the present lines the new onCreate sees a string URLUtil rejects and calls setPreviewImage with /storage/emulated/0/DCIM/a.jpg. The blurred picture is gone from the screen and hasChanges is false. Pressing back closes the screen at once. photoEditor.imagePath is whatever the editor derives from the preview call, probably the original path, so the effect screen would also get the unblurred file.

Under the new lines, onSaveInstanceState stores hasChanges as a plain boolean, resultPath, savedPath and photoEditor.imagePath under four private bundle keys. When onCreate gets a non-null bundle, it reads the flag, takes the stored resultPath over the intent value when one exists, restores savedPath and remembers the stored editor image path. For the blur example the flag is true and tempDir/main.png exists as a readable file. The screen calls setPreviewImage with that path and sets photoEditor.imagePath to it, just as request 195 does. hasChanges ends up true, so back opens the discard dialog.

I restore the image only when two conditions hold: the stored flag is true and the stored path is a readable regular file. If nothing was changed, the editor image is at best the original, and the original loading logic handles both URL and local inputs properly. The stored path also has to be checked because temp files can vanish between the save and the restore, and because after loadImage with a URL the editor's imagePath probably is not a local file at all. When either check fails, the screen falls back to the same URL-or-preview choice as today.

To keep that fallback identical, I move the URL-versus-preview branch into a small private method that loads the intent's image. A second small static method answers whether a path names a readable file. This keeps onCreate from duplicating the branch inside the new condition and leaves the original behaviour in one place.

A second example shows the fallback. The input is a content URI, and the user only placed a sticker before rotating. The stored flag is true, but photoEditor.imagePath is probably the URI string or some value that is not a file. The file check fails, so loadImage runs with the URI exactly as before. The sticker itself does not come back, since applyBitmap places it in the editor's views and nothing flattens it until a save. hasChanges still comes back true, so back keeps asking. That is the conservative choice: an extra prompt is harmless, while silently exiting after edits is not.

I considered persisting the overlays themselves. That would need the editor to expose and rebuild its sticker and text layers, which it does not appear to offer through anything this activity calls. I also considered forcing a flatten through saveEditedImage inside onSaveInstanceState. That would write a PNG on every configuration change and render views at a moment when they may be detaching, so I leave it out. Restoring the last flattened picture, the flag and the paths covers the blur and effect flows, which are the ones that replace the base image.

hasChanges keeps its boxed Boolean type, since only this activity reads it and nothing here needs it to change. The final assignment in onCreate still comes last, so none of the setup counts as a change. It now assigns the restored flag instead of a literal false. When there is no bundle, the flag defaults to false, and this matches today. In onSaveInstanceState I guard against hasChanges being null, which can only happen if the state is saved before onCreate finishes. I also guard against photoEditor being null, for the same window.

resultPath starts equal to the input and is overwritten only if the bundle holds a non-null value, so its comment needs updating. savedPath is restored as stored, possibly null, which is also its value before any framed save today. The field comments on resultPath and hasChanges currently say they start from the input and are set false at the end of onCreate. Both become false for a recreated activity, so I reword them. I also add a sentence to the class header about state kept across recreation.

One edge case remains for request 222. The effect output is shown by URI at once, but photoEditor.imagePath only moves to the saved copy when EditPhotoWaitTask finishes. If the state is saved before that task completes, the stored editor path is still the previous version, and a restore shows that version. The task probably finishes quickly, and storing the pending URI too would add a second, different restore path, so I leave that window alone.

The frame panel needs nothing new. loadFrameData reads from getIntent(), and the platform keeps the intent across recreation. The GiftDialog construction stays exactly where it is. The static save helpers and their callers, EditPhotoSaveTask and EditPhotoWaitTask, keep the same signatures and fields. The bundle keys are private and live only in the instance state, so no stored format anyone depends on changes.

A test should recreate the activity after a simulated 195 result and check three things: the preview and photoEditor.imagePath point to tempDir/main.png, hasChanges is true, and back shows the dialog. A second case should delete main.png before recreation and confirm that the original input is loaded while the flag stays true. A third should recreate with no changes and confirm that behaviour matches a fresh start, with hasChanges false. A last check should confirm that resultPath and savedPath survive after saveEditedImage and saveFramedImage have run.

@@ -6,7 +6,9 @@
  * EditPhotoSaveTask. Results handled in onActivityResult apply a bitmap, swap the preview or
  * install the effect output, and each sets hasChanges so that back shows the discard dialog. The
  * static helpers render either the editor's image view or frameLayout to PNG and save it,
- * recording the outcome in resultPath, savedPath or photoEditor.imagePath.
+ * recording the outcome in resultPath, savedPath or photoEditor.imagePath. The unsaved-change
+ * flag, those paths and the editor's current image path are kept in the instance state, so a
+ * recreated activity shows the last flattened picture and still asks before discarding.
  */
 package com.qualaria.nameart.Core.ui;
 
@@ -37,18 +39,23 @@
 import java.io.File;
 
 public class EditPhotoActivity extends AppCompatActivity {
+    // Keys under which the editing state survives the activity being recreated.
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_RESULT_PATH = "state_result_path";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_EDITOR_IMAGE = "state_editor_image";
     /**
      * Holds only the generated file name of the last saveFramedImage call, not a directory.
      */
     String savedPath;
     /**
-     * Path of the latest edited image; it starts as the incoming "image" string and is replaced by
-     * saveEditedImage.
+     * Path of the latest edited image; it starts as the incoming "image" string, or as the stored
+     * value when the activity is recreated, and is replaced by saveEditedImage.
      */
     String resultPath;
     /**
-     * Boxed flag, set false at the end of onCreate and true by every handled result; onBackPressed
-     * reads it.
+     * Boxed flag, set at the end of onCreate (false on a fresh start, the stored value on a
+     * recreation) and true by every handled result; onBackPressed reads it.
      */
     Boolean hasChanges;
     OverlayEditor photoEditor;
@@ -109,6 +116,19 @@
         imagePath = this.getIntent().getStringExtra("image");
         // resultPath starts equal to the input, so it has a value even if nothing is ever saved.
         this.resultPath = this.imagePath;
+        boolean restoredChanges = false;
+        String restoredImage = null;
+        if (savedInstanceState != null) {
+            restoredChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            // A recreated activity keeps the paths of its last saves instead of falling back to
+            // the input.
+            String savedResult = savedInstanceState.getString(STATE_RESULT_PATH);
+            if (savedResult != null) {
+                this.resultPath = savedResult;
+            }
+            this.savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            restoredImage = savedInstanceState.getString(STATE_EDITOR_IMAGE);
+        }
         this.mainLayout = (RelativeLayout) this.findViewById(R.id.mainLayout);
         this.frameLayout = (FrameLayout) this.findViewById(R.id.frameContent);
         this.getApplication();
@@ -138,17 +158,39 @@
         this.rightButton.setVisibility(View.VISIBLE);
         this.rightButton.setOnClickListener(new EditPhotoSaveListener(this));
         this.setSupportActionBar(toolBar);
-        // Strings URLUtil accepts as URLs (http, https, file, content and similar schemes) go
-        // through loadImage; anything else, such as a bare file path, is shown with
-        // setPreviewImage.
+        // After a recreation with changes, the last flattened picture (blurred or effect output)
+        // comes back if its file is still readable; unflattened stickers and text are not kept.
+        // Otherwise the intent's image loads as on a fresh start.
+        if (restoredChanges && isReadableFile(restoredImage)) {
+            this.photoEditor.setPreviewImage(restoredImage);
+            this.photoEditor.imagePath = restoredImage;
+        } else {
+            showSourceImage();
+        }
+        new GiftDialog(EditPhotoActivity.this);
+        // Set last, so none of the setup above counts as a change; a recreated activity takes the
+        // flag it had before, so back still asks before discarding.
+        hasChanges = restoredChanges;
+    }
+
+    // Shows the intent's image. Strings URLUtil accepts as URLs (http, https, file, content and
+    // similar schemes) go through loadImage; anything else, such as a bare file path, is shown
+    // with setPreviewImage.
+    private void showSourceImage() {
         if (URLUtil.isValidUrl(imagePath)) {
             this.photoEditor.loadImage(imagePath);
         } else {
             this.photoEditor.setPreviewImage(imagePath);
         }
-        new GiftDialog(EditPhotoActivity.this);
-        // Set last, so none of the setup above counts as a change.
-        hasChanges = false;
+    }
+
+    // True only for a path naming an existing, readable regular file.
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     final void showSaveDialog() {
@@ -220,6 +262,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasChanges can still be null if the state is saved before onCreate has finished.
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges != null && hasChanges);
+        outState.putString(STATE_RESULT_PATH, resultPath);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        if (photoEditor != null) {
+            // The editor's path is the version a later effect launch starts from, so it is the one
+            // shown again after recreation.
+            outState.putString(STATE_EDITOR_IMAGE, photoEditor.imagePath);
         }
     }
 
